In GSVideoViewExs the word `holder` means four things: the field, a local in init, the parameter of every SurfaceHolder callback, and a snapshot local in both canvas methods. That makes surfaceDestroyed look like it clears the holder and then dereferences it. The canvas methods also spell out the same snapshot-and-check in two long forms, and `mRender` is never reassigned yet is not marked final. I want the class easier to read and to change, with the stored holder clearly named apart from the callback arguments and the lock/unlock pair tightened. Behaviour must stay exactly the same.

The view keeps two pieces of state. The first is the SurfaceHolder it got from the last surfaceChanged, which is null outside the window between surfaceChanged and surfaceDestroyed. The second is the ViSoftRender it forwards every frame and lifecycle call to. The state itself is fine. The problem is that the code names it badly.

The field is called `holder`. init declares a local `holder` from getHolder(). The three SurfaceHolder callbacks each take a parameter named `holder`. lockCanvas and unlockCanvasAndPost each declare another local `holder` to snapshot the field. As a result the field is reachable only through `this.holder` in the callbacks, and in the canvas methods it is hidden by a local of the same name.

surfaceDestroyed shows the cost most clearly. It runs `this.holder = null;` and then logs `holder.hashCode()`. The log line reads the parameter, which the platform guarantees is non-null, so nothing breaks. But a reader who skims it sees a holder cleared and then dereferenced, and has to stop and work out the shadowing. surfaceChanged is the same in reverse: `this.holder = holder;` only works because of the `this.` qualifier. Drop the qualifier by mistake and the assignment becomes a self-assignment of the parameter, which compiles and silently stops storing the surface.

My fix is to rename the field to `mSurfaceHolder`. This follows the `m` prefix already used by `mRender`, so the name matches the rest of the class and collides with no parameter. The field is private, so no other file can depend on its name. Callers only see the public methods, and none of their signatures change. The Javadoc on the field stays and gains one sentence saying why it is named apart. Its statement that null means no usable surface stays true.

With the field renamed, surfaceChanged stores with `mSurfaceHolder = holder;`. That line cannot be confused with a self-assignment, and the existing comment about storing here rather than in surfaceCreated still applies word for word. surfaceDestroyed keeps its order. It calls `mRender.surfaceDestroyed()` first, then sets `mSurfaceHolder = null`, then logs the parameter's hash code. The comment about the render seeing a valid holder during its own teardown depends on that order, and the order is preserved.

The canvas methods are the second target. Each one copies the field into a local, tests the local for null, and then either returns or calls through, spread over several lines with an early return. lockCanvas becomes a single snapshot followed by a conditional expression: null when there is no surface, otherwise the holder's own lockCanvas result. unlockCanvasAndPost becomes a snapshot followed by a single positive condition: post only when both the holder and the canvas are non-null.

I keep the snapshot local on purpose. The comment in lockCanvas explains why: surfaceDestroyed on the UI thread can clear the field between a null check and the call, and frames arrive on whatever thread delivers them. Reading the field twice would reopen that window. So the local survives and is renamed `surfaceHolder` so it no longer hides anything. The comment now describes a read of `mSurfaceHolder`, which is still accurate. The comment about ignoring a null canvas from a failed or skipped lock stays above the condition it describes.

I considered pulling the snapshot into a small private getter shared by both methods. Reading the field is already a single expression, so a getter would add a method without removing any logic, and the reason for snapshotting would move away from the call it protects. Writing the same one-line snapshot in both places is clearer than hiding it.

The third change is `mRender`. It is assigned once, in init, and never again. Nothing in the class reassigns it or expects it to be null, because every method that uses it dereferences it unconditionally. Making it final lets the compiler enforce what the code already assumes. Java only allows a final field to be assigned from a constructor or initializer, so the assignment moves out of init and into the three-argument constructor, the one every other constructor chains to.

I place that assignment after the call to init. The original order was addCallback, then setFormat, then construct the render, and that order is preserved exactly. No callback can fire in between, since the surface does not exist while the view is still being constructed. init still grabs the holder into a local, but the local is renamed `surfaceHolder` so it no longer suggests it is the field. The RGB_565 comment stays on the setFormat call.

Moving the render construction makes the class header comment false. It says init registers the callback, requests the pixel format and builds the render. I rewrite that sentence so init registers the callback and requests RGB_565, and the constructor then builds the render with this view as its ISurfaceHolder. The rest of the header, about when the holder is stored and cleared and the canvas calls becoming no-ops, stays as written because it is still true.

Two concrete cases show that the behaviour is unchanged. Before any surfaceChanged, the field is null. Under the present lines, lockCanvas copies null into its local, sees null and returns null. Under the new lines, the snapshot is null and the conditional yields null. If unlockCanvasAndPost is then called with that null canvas, the present code returns at the combined check and the new code skips the call because the condition is false. Either way nothing is posted.

Now take a live surface where surfaceChanged was called with holder H and width 640, height 360. The field holds H in both versions. lockCanvas returns H.lockCanvas(), and unlockCanvasAndPost with a non-null canvas C calls H.unlockCanvasAndPost(C). When surfaceDestroyed(H) arrives, both versions call mRender.surfaceDestroyed(), then null the field, then log H.hashCode().

The remaining edge case is construction. Because init no longer touches `mRender`, nothing in init can see it unassigned. Every constructor path reaches the three-argument constructor, so the final field is always assigned exactly once. No public method, signature, log message or call order changes, so no caller has anything to adapt. A test should pin this down. It should check that lockCanvas returns null before surfaceChanged and after surfaceDestroyed, and that it delegates to the stored holder in between. It should also check that unlockCanvasAndPost never reaches the holder with a null canvas, and that the render receives surfaceDestroyed before the stored holder is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows decoded video in a SurfaceView by calling ViSoftRender directly on whatever thread
  * delivers the frame, without posting and without dropping frames. init registers this view as its
- * own SurfaceHolder callback, requests the RGB_565 pixel format and builds the render with this
- * view as its ISurfaceHolder. The holder is stored only from surfaceChanged and cleared in
+ * own SurfaceHolder callback and requests the RGB_565 pixel format; the constructor then builds the
+ * render with this view as its ISurfaceHolder. The holder is stored only from surfaceChanged and cleared in
  * surfaceDestroyed. Outside that window, lockCanvas returns null and unlockCanvasAndPost does
  * nothing, so the render's canvas calls become no-ops while no surface exists.
  */
@@ -27,11 +27,12 @@
     private final static String TAG = "GSVideoViewExs";
 
     /**
-     * Null until the first surfaceChanged and again after surfaceDestroyed. Any non-null value
-     * means a sized surface that can be drawn on.
+     * The holder handed to surfaceChanged. Null until the first surfaceChanged and again after
+     * surfaceDestroyed. Any non-null value means a sized surface that can be drawn on. Named apart
+     * from the callback parameters so that each use says which holder it means.
      */
-    private SurfaceHolder holder;
-    private ViSoftRender mRender;
+    private SurfaceHolder mSurfaceHolder;
+    private final ViSoftRender mRender;
 
     public GSVideoViewExs(Context context) {
         this(context, null);
@@ -44,14 +45,14 @@
     public GSVideoViewExs(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        mRender = new ViSoftRender(this);
     }
 
     private void init() {
-        SurfaceHolder holder = getHolder();
-        holder.addCallback(this);
+        SurfaceHolder surfaceHolder = getHolder();
+        surfaceHolder.addCallback(this);
         // RGB_565 uses 16 bits per pixel, half of a 32-bit ARGB surface.
-        holder.setFormat(PixelFormat.RGB_565);
-        mRender = new ViSoftRender(this);
+        surfaceHolder.setFormat(PixelFormat.RGB_565);
     }
 
     public void setRenderMode(RenderMode renderMode) {
@@ -74,7 +75,7 @@
         GenseeLog.i(TAG, "surfaceChanged width = " + width + " height = " + height);
         // The holder is stored here and not in surfaceCreated, so canvas locking starts only after
         // the render has a size.
-        this.holder = holder;
+        mSurfaceHolder = holder;
         mRender.surfaceChanged(width,height);
     }
 
@@ -83,7 +84,7 @@
         // The render is notified before the holder is cleared, so it still sees a valid holder
         // during its own teardown.
         mRender.surfaceDestroyed();
-        this.holder = null;
+        mSurfaceHolder = null;
         GenseeLog.d(TAG, "surfaceDestroyed holder = " + holder.hashCode());
     }
 
@@ -133,22 +134,18 @@
 
     @Override
     public Canvas lockCanvas() {
-        // Reading the field into a local once means a surfaceDestroyed that clears it between the
-        // check and the call cannot cause a null dereference.
-        SurfaceHolder holder = this.holder;
-        if (holder == null) {
-            return null;
-        }
-        return holder.lockCanvas();
+        // Reading mSurfaceHolder into a local once means a surfaceDestroyed that clears it between
+        // the check and the call cannot cause a null dereference.
+        SurfaceHolder surfaceHolder = mSurfaceHolder;
+        return surfaceHolder == null ? null : surfaceHolder.lockCanvas();
     }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
-        SurfaceHolder holder = this.holder;
+        SurfaceHolder surfaceHolder = mSurfaceHolder;
         // A null canvas from a failed or skipped lock is ignored rather than posted.
-        if (holder == null || canvas == null) {
-            return;
+        if (surfaceHolder != null && canvas != null) {
+            surfaceHolder.unlockCanvasAndPost(canvas);
         }
-        holder.unlockCanvasAndPost(canvas);
     }
 }
